When the mentions list contains an empty (null) entry, its row is not cleared. Because rows are recycled, that row keeps showing whoever was there before: name, avatar, "来自…" source, time and content. Tapping it opens the earlier entry's profile, group or post. Rows whose sender, source or content is missing are blanked, but their cleared tap targets still react to presses. Every row should show only its own entry, and anything the entry lacks should be blank and inert. That way a reused row can never show or open another user's mention.

The adapter reuses row views through a ViewHolder stored in the view tag, so every call to bindData works on a row that may already show a different mention. Right now the clearing is spread across the branches. The user branch blanks the name, drops the header listener and hides the avatar when there is no user. The scope branch empties the "来自" text and drops its listener when there is no scope. The innermost else clears time, content and the item listener when there is neither post nor reply. The only thing done unconditionally is hiding mContentImageView.

All of that clearing sits inside `if (null != bean)`. The comment right above it says a null entry skips all binding below, and that includes all the clearing. So a null entry in the list leaves the row exactly as the previous bind left it. That is real stale state: the earlier sender's nickname and avatar stay, and so do the source label, time and content. Worse, the click listeners on mHeader, mFrom and mItemLL still point at the earlier userInfo, scopeId and postInfo, because those anonymous listeners captured final copies of them.

Take a list of two entries where the first has a user, a type-16 scope named X and a post, and the second is null. Suppose the row that showed the first is recycled for the second. Today it shows the first sender's name and avatar, "来自X社团", the first post's friendly time and its content. Tapping the row starts PostDetailActivity or CommentDetailActivity for the first post's tid. After the fix, that row is blank: empty name, invisible avatar, empty source, time and content, and no tap does anything.

There is a quieter defect in the clearing that does exist. On Android, setOnClickListener always makes the view clickable, even when the listener passed is null. So after `holder.mItemLL.setOnClickListener(null)`, the row for an entry with neither post nor reply is still clickable and still shows press feedback, even though nothing happens. The same is true for mFrom after its listener is dropped, and for mHeader, though mHeader is invisible then. An entry with no user, no scope, no post and no reply therefore renders blank today but still flashes on touch. After the fix it renders blank and does not respond.

I could patch the null case by adding an else branch to `if (null != bean)` that repeats every reset. That would make the correct state depend on four copies of the same clearing staying in sync. The next field added to the row would need to be remembered in all of them, and the way this bug arose shows how easy that is to miss. The cleaner approach, which the code already half does with mContentImageView, is to blank the whole row at the start of every bind. After that, each branch only fills what its entry actually provides.

So I introduce a private helper that returns a holder to its empty state. It clears the name text. It drops the header listener, makes the header non-clickable and sets it INVISIBLE, which matches what the no-user branch does today. It clears the source text, drops its listener and makes it non-clickable. It empties time and content, keeps mContentImageView and mPostTextView GONE, and finally drops the item listener and makes mItemLL non-clickable. Order matters here: setClickable(false) has to come after setOnClickListener(null), because the latter turns clickability back on.

bindData calls this helper before the null check, in place of the lone mContentImageView line. With that in place, the three else branches that only cleared things are redundant, so they go. The user, scope and post/reply branches keep their positive work unchanged. When one of them installs a real listener with setOnClickListener, the view becomes clickable again automatically, so rows with content behave exactly as before.

I keep INVISIBLE rather than GONE for the avatar in the reset, because that is what a missing user produces today. The row's layout keeps the avatar's space, and a null-entry row lines up with other rows. I don't clear the avatar's drawable. The view is invisible whenever no user is bound, and HeadImageLoader.displayImage sets the picture whenever one is.

The calls that hide mPostTextView and set the content colour inside the post and reply branches stay. They now repeat part of what the reset does, but they are harmless, and the colour they set is the one the row should have. The movement method on mContentTextView is not reset either. With empty text there are no spans for it to act on, and both content branches set it again.

Behaviour for complete entries does not change: the name, avatar, source label with its 社团/小组 choice and extra key, time, content and the item tap target come out as before. Partial entries look the same as today, with an empty name and invisible avatar, an empty source, and an empty time and content. The only visible difference is that their empty parts no longer respond to touch. Null entries change from stale to blank. Construction from MessageView with a CommonPageInfo of 20 is untouched, and getCount, getItem, getItemId and isDuplicate keep their current results.

One thing to check is whether any list-level OnItemClickListener relies on mItemLL swallowing touches. With mItemLL non-clickable on empty rows, a press there probably reaches the ListView's item click instead. Since getItem returns null, any such handler would have nothing useful to act on, so I expect this to be harmless. I would still confirm it in the view that hosts the list.

The class header comment says that each branch resets the views it touches because rows are reused. That stops being true, so I reword it to say every bind starts from a blank row and a null entry shows as an empty row. The comment above the null check changes the same way. The comments that explained the removed else branches go with them, and the new helper carries a comment on why it exists and why clickability is reset explicitly.

A test should bind a fully populated entry into a holder and then bind a null entry into the same holder. It should assert that name, source, time and content are empty, that the avatar is INVISIBLE, and that mItemLL, mFrom and mHeader are not clickable and have no listener. A second case binds an entry with a user but no scope, post or reply after a full entry, checking that the source text and item tap target are gone while the name is set. A third case binds a full entry after an empty one and checks that all three views become clickable again.

@@ -2,8 +2,9 @@
  * Binds each received mention in a paged list to a row showing the sender, the source, the time
  * and the content. Taps open the matching user, group, post or comment screen. The list and
  * context come from CommonPageCtrlAdapter; getView inflates or recycles a row and bindData fills
- * it. Post info takes priority over reply info, and each branch resets the views it touches
- * because rows are reused.
+ * it. Post info takes priority over reply info. Because rows are reused, every bind first blanks
+ * the whole row, so each branch only fills what its entry provides and a null entry shows as an
+ * empty row that does not react to taps.
  */
 package com.nd.schoollife.ui.square.adapter;
 
@@ -99,9 +100,10 @@
 
 	private void bindData(int pos, ViewHolder holder) {
 		MyReceiveAtBean bean = getList().get(pos);
-		// Hidden on every bind; no branch below shows it.
-		holder.mContentImageView.setVisibility(View.GONE);
-		// A null entry skips all binding below.
+		// Start every bind from a blank row so nothing from the entry this row showed before
+		// survives, whichever fields the new entry lacks.
+		resetRow(holder);
+		// A null entry leaves the row blank.
 		if (null != bean) {
 			// 用户信息
 			final UserInfoBean userInfo = bean.getUser_info();
@@ -123,12 +125,6 @@
 						CallOtherModel.gotoUserMainActivity(mCtx, userInfo.getUid());
 					}
 				});
-			} else {
-				// Clearing the name, listener and avatar stops a recycled row from showing or
-				// opening the previous sender.
-				holder.mName.setText("");
-				holder.mHeader.setOnClickListener(null);
-				holder.mHeader.setVisibility(View.INVISIBLE);
 			}
 			if (null != scopeInfo) {
 				// Type and ID are copied into finals so the click listener keeps this row's
@@ -158,11 +154,6 @@
 						mCtx.startActivity(intent);
 					}
 				});
-			} else {
-				// Cleared so a reused row keeps no source text or tap target from an earlier
-				// entry.
-				holder.mFrom.setText("");
-				holder.mFrom.setOnClickListener(null);
 			}
 			if (null != postInfo) {
 				// A post whose root_tid is zero or negative counts as a main post: root_tid 0
@@ -254,16 +245,36 @@
 							}
 						});
 					}
-				} else {
-					// With neither post nor reply, the time, content and tap are cleared so
-					// nothing stale stays from reuse.
-					holder.mPostTextView.setVisibility(View.GONE);
-					holder.mItemLL.setOnClickListener(null);
-					holder.mTime.setText("");
-					holder.mContentTextView.setText("");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a recycled row to its empty state before it is bound again. Each binding branch
+	 * only fills what its entry provides, so anything not cleared here could show or open the
+	 * entry this row displayed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		// 用户信息
+		holder.mName.setText("");
+		holder.mHeader.setOnClickListener(null);
+		holder.mHeader.setClickable(false);
+		holder.mHeader.setVisibility(View.INVISIBLE);
+		// 范围信息
+		holder.mFrom.setText("");
+		holder.mFrom.setOnClickListener(null);
+		holder.mFrom.setClickable(false);
+		// 时间和内容
+		holder.mTime.setText("");
+		holder.mContentTextView.setText("");
+		// No branch shows these.
+		holder.mContentImageView.setVisibility(View.GONE);
+		holder.mPostTextView.setVisibility(View.GONE);
+		// setOnClickListener(null) leaves the view clickable, so an empty row would still show
+		// press feedback; a branch that sets a real listener makes it clickable again.
+		holder.mItemLL.setOnClickListener(null);
+		holder.mItemLL.setClickable(false);
 	}
 
 	/**
